The eye-shield brightness shown on the settings screen is not always the one that gets saved. Turning the mode on moves the slider to the current system brightness, but the old stored level stays, so the next visit jumps back to it. Moving the slider with keys or an accessibility service changes the window brightness, yet nothing is stored or announced. The level on the slider should be the level that is saved and announced in both cases, replacing the older one when the mode is turned on. Dragging should keep saving once, at its end.

The eye-shield mode keeps two things in SETTINGS_CACHE: whether it is on, and which brightness it uses. The slider shows that brightness, so whatever the user sees on it while the mode is on ought to be what sits under EYE_SHIELD_LIGHT_VALUE. In the present code that holds only after a touch drag, because onStopTrackingTouch is the one callback here that writes the value. Two other ways of changing the level leave the stored number behind.

The first is the switch. When it is turned on and the flag was false before, currentBright takes systemBright and the slider moves there through setProgress. onProgressChanged then applies it to the window, but nobody stores it. With a stored 120 and a system brightness of 200, the user sees 200 while the preference still says 120. When the screen is opened again with the flag now true, the same listener takes the other branch, reads 120 and puts the slider there. The level has changed although the user has touched nothing.

The second is the slider itself. SeekBar calls onStartTrackingTouch and onStopTrackingTouch for touch only. An arrow key or an accessibility scroll action goes straight to onProgressChanged with fromUser true. The present handler passes the progress to setWindowBrightness and stops there. If such a step takes the slider from 120 to 130, the window shows 130, the preference stays at 120 and no UPDATE_SHIELD_EYE_ACTION goes out. Whatever listens for that broadcast is never told, and the next restore brings 120 back.

For the switch I considered the opposite repair, always restoring the stored level when the mode is turned on. That would also make the two agree, but it changes which brightness the user gets: the comment in that branch states on purpose that a mode that was off starts at the system brightness. I keep that choice and store the level that results from it. The older 120 is then replaced by 200, which is a visible consequence, but it is the honest one, since 200 is what the screen shows.

I store what the slider reports after setProgress rather than currentBright. SeekBar limits progress to its range, so if its maximum were 255 and the system reported 300, the slider would stand at 255 and 255 is what the window receives from onProgressChanged. Storing 300 would open the same gap again in a smaller form. The write has to come before the broadcast that the switch already sends, so that a receiver reading the preferences finds the new number. That broadcast is enough, so the switch needs only the value write and no second announcement.

For the slider, saving on every onProgressChanged would be the shortest answer, but a drag produces a stream of those calls, and each would write preferences twice and send a broadcast. I would rather keep the drag as it is, with one save at the end. fromUser alone cannot tell a drag from a key step, because both pass true, so the activity has to remember whether a drag is running. onStartTrackingTouch is empty today and is the natural place to note it; onStopTrackingTouch clears it. The platform calls the start callback before it reports the first progress of a touch, so the first change of a drag is not mistaken for a key step.

With that in place the condition is fromUser and no drag running. A step from 120 to 130 now stores 130, sets the open flag and sends the action. A setProgress call passes fromUser false, so it still only changes the window; otherwise restoring the screen would save and announce from inside the slider callback as well. A held key saves once per step, which is acceptable, since those steps are discrete and have no closing callback to wait for.

The end of a drag and a key step then do exactly the same work: value, flag, broadcast, in that order. I put it in one private method so that the two cannot drift apart, and the remark about forcing the flag to true moves along with it.

Restoring the switch also runs through the listener when it changes the switch state, so it now writes the level again. When a level is already stored and lies within the slider's range, that rewrites the same number. When the flag is true but nothing was ever stored, the system brightness shown on that visit becomes the stored level, instead of following the system anew each time. That matches the goal, and the comment above setChecked should say it.

A test should pin down the switch first: flag false, stored 120, system 200, turn it on, let the posted work run, and expect 200 stored. For the slider, a change with fromUser true and no drag should store and announce once; changes between start and stop should store nothing until the stop; and a change with fromUser false should store nothing at all.

@@ -104,6 +104,11 @@
     private ConstraintLayout listenCacheLayout;
     private TextView cacheNumView;
     private SeekBar screenLightSeekBar;
+    /**
+     * True between the start and the end of a touch drag on the brightness slider. Key and
+     * accessibility steps move the slider without a drag, so they arrive while this is false.
+     */
+    private boolean isDraggingScreenLight = false;
     private SelectItemDialog listDialog;
     private TextView versionView;
     private TextView newVersionRemindView;
@@ -199,7 +204,8 @@
                             // The flag is read before it is rewritten below, so it holds the
                             // previous state: with the flag true and a stored value of 120 the
                             // slider returns to 120; with it false the slider starts at the
-                            // current system brightness, e.g. 200.
+                            // current system brightness, e.g. 200, which then replaces the stored
+                            // value.
                             if (openStatus) {
                                 currentBright = SharedPrefsUtils.getIntPreference(PrefKeys.SETTINGS_CACHE, PrefKeys.EYE_SHIELD_LIGHT_VALUE, systemBright);
                             } else {
@@ -209,6 +215,10 @@
                             // A programmatic setProgress also reaches onProgressChanged when the
                             // value changes, which applies the brightness to this window.
                             screenLightSeekBar.setProgress(currentBright);
+                            // Stored before the broadcast below, so the level on show is also the
+                            // one a later visit restores. It is read back from the slider, which
+                            // limits it to its own range.
+                            SharedPrefsUtils.putIntPreference(PrefKeys.SETTINGS_CACHE, PrefKeys.EYE_SHIELD_LIGHT_VALUE, screenLightSeekBar.getProgress());
                         } else {
                             screenLightLayout.setVisibility(View.GONE);
                         }
@@ -227,28 +237,27 @@
             }
         });
 
-        // onProgressChanged ignores fromUser, so both drags and setProgress calls change window
-        // brightness at once; the value is only persisted when a drag ends.
+        // Drags, key steps and setProgress calls all change window brightness at once. A drag is
+        // persisted when it ends; a key or accessibility step has no closing callback, so it is
+        // persisted as soon as it arrives. setProgress calls are not persisted here.
         screenLightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BrightnessUtil.setWindowBrightness(activity, progress);
+                if (fromUser && !isDraggingScreenLight) {
+                    saveScreenLight(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingScreenLight = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Saving a brightness also forces the open flag to true, so a later restore uses
-                // this value rather than the system one.
-                SharedPrefsUtils.putIntPreference(PrefKeys.SETTINGS_CACHE, PrefKeys.EYE_SHIELD_LIGHT_VALUE, progress);
-                SharedPrefsUtils.putBooleanPreference(PrefKeys.SETTINGS_CACHE, PrefKeys.EYE_SHIELD_OPEN_STATUS, true);
-                Intent intent = new Intent();
-                intent.setAction(MainActivity.UPDATE_SHIELD_EYE_ACTION);
-                sendBroadcast(intent);
+                isDraggingScreenLight = false;
+                saveScreenLight(seekBar.getProgress());
             }
         });
 
@@ -266,8 +275,9 @@
             screenLightLayout.setVisibility(View.GONE);
         }
         // Because the listener is already installed, this call goes through it whenever it changes
-        // the switch state, which re-applies the brightness and re-sends the broadcast; when
-        // nothing changes, no callback runs.
+        // the switch state, which re-applies the brightness, stores the level on show and re-sends
+        // the broadcast; when nothing changes, no callback runs. If no level was stored before,
+        // the system brightness shown now becomes the stored one.
         shieldEyeSwitch.setChecked(openStat);
         // Starts the asynchronous size count once cacheNumView has been found.
         calculateCacheSize();
@@ -285,6 +295,19 @@
 
     }
 
+
+    /**
+     * Stores a brightness the user picked on the slider and then announces it. Saving a brightness
+     * also forces the open flag to true, so a later restore uses this value rather than the system
+     * one.
+     */
+    private void saveScreenLight(int brightness) {
+        SharedPrefsUtils.putIntPreference(PrefKeys.SETTINGS_CACHE, PrefKeys.EYE_SHIELD_LIGHT_VALUE, brightness);
+        SharedPrefsUtils.putBooleanPreference(PrefKeys.SETTINGS_CACHE, PrefKeys.EYE_SHIELD_OPEN_STATUS, true);
+        Intent intent = new Intent();
+        intent.setAction(MainActivity.UPDATE_SHIELD_EYE_ACTION);
+        sendBroadcast(intent);
+    }
 
     private void requestWriteSettingsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
